The SMS code button on the registration screen forgets its countdown whenever the activity is recreated, for example after a screen rotation or when the system restores the process. Today the recreated screen shows an enabled button, so the user can ask for another code at once even though one was just sent and the server expects a wait. The remaining wait should survive recreation. If time remains, the button should come back disabled, showing the seconds left and still counting down. If the wait ran out while the screen was gone, the button should come back ready to use.

Right now the countdown lives in two places: the int field getYZMDate and the Runnable mTasks. mTasks reposts itself on objHandler once a second and decrements the field. onGetYZM disables the button and greys it with setTextColor(0xFFD6D6D6). Then, after the request, it writes "重新获取验证码(" + getYZMDate + ")" and posts the first tick. When the count reaches zero, mTasks re-enables the button, restores the 0xFF666666 colour and sets the text back to "获取短信验证码". onDestroy removes any pending mTasks so the old instance stops touching its views.

That cleanup is correct for a screen that is going away for good. It also runs on a configuration change, though, and nothing carries the state over to the new instance. The new instance starts with getYZMDate at its field default of 60. No tick is pending. The button comes straight out of the layout, and since a View does not save its enabled state, it is probably enabled with the layout's default label. The user can tap it again immediately, even after a successful request that meant to lock it for 120 seconds.

An example: the user gets a code, and the label reads 87 when they rotate the phone. Today the rebuilt screen shows an enabled button and getYZMDate is 60, a number that plays no part until the next tap. With the change, onSaveInstanceState stores 87 and a timestamp. The new onCreate finds them, works out that less than a second has passed, sets getYZMDate to 87, disables and greys the button, shows "重新获取验证码(87)" and posts the next tick. The countdown goes on from there.

A second example covers a process that was killed in the background and restored 200 seconds after the state was saved. The elapsed time is 200 seconds, which is at least the saved 87. I leave the button alone, so it comes back enabled and ready, which matches what the user would have seen had the screen stayed alive.

I need a reliable way to tell in onSaveInstanceState whether a countdown is running. getYZMDate alone cannot say, because it is 60 before any request and 0 after a finished countdown. The button's enabled flag would work, but only by accident of how onGetYZM orders its calls. An explicit boolean, yzmCounting, is clearer. It is set when a countdown starts and cleared in the branch of mTasks that re-enables the button. The state is saved only when yzmCounting is true and getYZMDate is above zero.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can change wall time, while elapsedRealtime only moves forward within a boot. Saved instance state normally does not outlive a reboot. To be safe, a negative difference is clamped to zero, so the worst case is a full restart of the remaining count, not a crash or a jump. The elapsed milliseconds are divided by 1000 and truncated. Losing the fraction of a second since the last tick is fine for a label that only shows whole seconds.

The start sequence now has to be reached from two paths, the tap in onGetYZM and the restore in onCreate, so I pull it into a helper. The helper disables the button, sets the grey colour and the "重新获取验证码(n)" text, sets yzmCounting and posts mTasks after 1000 ms. It takes the Button as a parameter. onGetYZM passes its own cast of v and the restore passes tv_GetYZM. That way I am not relying on v being the same view as tv_GetYZM, which is probably true but would still have to be checked against the layout. Before posting, the helper also removes any pending mTasks, so a second start can never leave two ticks running side by side. This cannot happen through onGetYZM today, since the button is disabled, but it costs nothing.

In onGetYZM I keep the early v.setEnabled(false) and the colour change before the network call. The button has to stay inert while the synchronous request runs, and that part of the behaviour should not change. Only the last two lines, the setText and the first postDelayed, become one call to the helper. The helper repeats the disable and the colour, which is harmless. The failure path keeps its value of 1, so the short lockout still ends after about a second. If the screen is rotated inside that second, the saved 1 gives a restored lockout of at most about a second, which is still correct.

I considered letting the Android configuration handle rotations through the manifest. That only covers rotation, not process death, and it touches a file outside this one. Another option was to keep the countdown in a static field. That would leak state between separate visits to the screen and still lose it on process death. The saved-state bundle covers both recreation cases and is the platform's intended mechanism, and Bundle is already imported here.

The keys are private constants local to this activity. No server request or stored preference changes. The TRequest fields, the toasts and the messages in onComplete and onGetYZM stay as they are. onDestroy still removes mTasks, which is what keeps the old instance's tick from firing after the new one has taken over. The header comment gets a sentence about the restore. The comment on getYZMDate said only onGetYZM sets it before the first tick, which would become false, so it now names the restore as well. The change needs one new import, android.os.SystemClock.

One subtle point is ordering in onCreate. The restore has to run after tv_GetYZM is looked up, so it goes at the very end, guarded by a null check on savedInstanceState. The restore method also returns early when the key is missing, so a bundle from an ordinary first launch, or one saved when no countdown was running, leaves the button untouched. I call super.onSaveInstanceState first so that the EditText contents, which the framework saves by itself, keep working, along with whatever ActivityBase may add.

A Robolectric test can pin this down next to the existing RegisterActTest setup. Put the activity into a running countdown by setting getYZMDate and calling the helper, or by driving onGetYZM with a stubbed response if that is practical. Call recreate and check that the new tv_GetYZM is disabled and its text shows the same count. Then advance the main looper by one second and check that the count dropped by one. A second case saves the state, moves the clock past the remaining seconds, recreates, and expects an enabled button. A third recreates with no countdown and expects the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone number. onGetYZM asks the server to send an SMS code and starts
  * a countdown on the code button, which mTasks advances once a second by reposting itself on
- * objHandler until getYZMDate reaches zero, and onDestroy cancels that countdown. onComplete
+ * objHandler until getYZMDate reaches zero, and onDestroy cancels that countdown. A running
+ * countdown is kept in the saved instance state, so a recreated activity (rotation, process
+ * restore) resumes it with the time that is left instead of re-enabling the button. onComplete
  * validates the phone number and login password, then submits the registration and closes the
  * screen on success.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,10 +37,17 @@
 	Button tv_GetYZM;
 
 	/**
-	 * Seconds left on the code button; onGetYZM sets it to 120 or 1 before the first tick, and
+	 * Seconds left on the code button; onGetYZM sets it to 120 or 1 before the first tick,
+	 * restoreYZMCountdown sets it from the saved state after the activity is recreated, and
 	 * mTasks decrements it on each tick.
 	 */
 	int getYZMDate = 60;
+
+	/** Whether the code button is currently counting down. */
+	boolean yzmCounting = false;
+
+	private static final String STATE_YZM_LEFT = "state_yzm_left";
+	private static final String STATE_YZM_SAVED_AT = "state_yzm_saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,10 @@
 		et_zfmm2 = (EditText) findViewById(R.id.et_zfmm2);
 		et_YZM = (EditText) findViewById(R.id.et_YZM);
 		tv_GetYZM = (Button) findViewById(R.id.tv_GetYZM);
+
+		if (savedInstanceState != null) {
+			restoreYZMCountdown(savedInstanceState);
+		}
 	}
 
 	public void onComplete(View view) {
@@ -126,8 +140,7 @@
 				showToast("短信验证码已发送到您的手机，请注意查收！");
 			}
 
-			yzmtv.setText("重新获取验证码(" + getYZMDate + ")");
-			objHandler.postDelayed(mTasks, 1000);
+			startYZMCountdown(yzmtv);
 
 		}
 	}
@@ -144,6 +157,7 @@
 				yzmtv.setEnabled(true);
 				yzmtv.setTextColor(0xFF666666);
 				yzmtv.setText("获取短信验证码");
+				yzmCounting = false;
 			} else {
 				yzmtv.setText("重新获取验证码(" + getYZMDate + ")");
 				objHandler.postDelayed(mTasks, 1000);
@@ -151,6 +165,46 @@
 			}
 		}
 	};
+
+	/** 禁用获取验证码按钮，并从 getYZMDate 开始倒计时 */
+	private void startYZMCountdown(Button yzmtv) {
+		yzmtv.setEnabled(false);
+		yzmtv.setTextColor(0xFFD6D6D6);
+		yzmtv.setText("重新获取验证码(" + getYZMDate + ")");
+		yzmCounting = true;
+		objHandler.removeCallbacks(mTasks);
+		objHandler.postDelayed(mTasks, 1000);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed while
+	 * the activity was gone; if none are left the button keeps its default enabled state.
+	 */
+	private void restoreYZMCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_YZM_LEFT)) {
+			return;
+		}
+		int left = savedInstanceState.getInt(STATE_YZM_LEFT);
+		long savedAt = savedInstanceState.getLong(STATE_YZM_SAVED_AT);
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (elapsed >= left) {
+			return;
+		}
+		getYZMDate = (int) (left - elapsed);
+		startYZMCountdown(tv_GetYZM);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (yzmCounting && getYZMDate > 0) {
+			outState.putInt(STATE_YZM_LEFT, getYZMDate);
+			outState.putLong(STATE_YZM_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
